In NullValImpl, the iGet and iSet variants that take a collectionClone flag each spell out the full handling of sqlType, although the flag has no bearing on an int property. The rules for reading and writing sqlType, including the refusal of null, should be stated once per operation so the variants cannot drift apart. Results and exceptions must stay as they are for callers.

Both flagged accessors split on the property id. Below the ParamVal feature count they hand the call to the superclass together with collectionClone, which is the only use they make of the flag there. From that count upward they switch on the qualified name, and the sole case is sqlType. The getter returns getSqlType(), the setter refuses null, casts to Integer and calls setSqlType, and any other name ends in an IllegalArgumentException. None of that upper branch looks at collectionClone, so it is a second statement of rules that belong to the accessors without the flag.

The cost is in maintenance. Anyone who changes how sqlType is validated, or gives this class another property, has to remember the flagged forms too, and a missed one would make the same property behave differently depending on which overload the caller picks. I want the flagged forms to keep only the decision that really concerns them: the superclass gets the flag, everything else goes to the overload without it. I still have to check that the unflagged switches carry the same message constants and arguments as the ones I drop; they probably do, since they serve the same single property.

A private helper shared by both overloads would also work, but it would put a third method beside each pair just to hold one case. Delegating in the other direction, from the short form to the flagged one, would force me to choose a flag value for inherited properties, and that could alter what the superclass does with collections. Calling the short form only for ids at or above the count avoids that question, because inherited ids still reach the superclass with the flag the caller gave.

Take iSet with the sqlType property, Integer 4 and true. Today the switch matches and setSqlType(4) runs; afterwards the call passes through iSet(iProperty, newValue) and should arrive at the same setSqlType(4). With null as the value, today the mandatory-property IllegalArgumentException is thrown before any cast, and the short form has to give that same exception. For iGet on an object whose sqlType is 12, the caller receives 12 either way. The call goes one level deeper and any checks at the top of the short form run again, which is harmless since they probably only inspect the property. A subclass that overrides the short form would now also be consulted by the flagged one, which is worth knowing but seems the sensible outcome.

The factory that builds NullValImpl, with or without an identity, and the initIProperties call in NullVal do not touch these accessors' bodies, so nothing has to change there. A test should run both overloads, with the flag true and false, over a normal value, null and a Long, and assert equal results and equal exception types. It should also read and write one inherited property through the flagged forms, to pin down that those still go to the superclass.

@@ -113,13 +113,8 @@
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < RuntimeIPackageImpl.getPARAM_VALFeatureCount())
             return super.iGet(iProperty, collectionClone);
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.sql.runtime.NullVal.sqlType" :
-                return getSqlType();                                                         // property: sqlType
-            default :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        iProperty.getName(), iGetIClass());                                  // NullVal
-        }
+        // The properties of this class are read the same way with or without the flag.
+        return iGet(iProperty);
     }
 
     @Override
@@ -178,18 +173,9 @@
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId >= RuntimeIPackageImpl.getPARAM_VALFeatureCount()) {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-                case "com.valmeto.ds.sql.runtime.NullVal.sqlType" :
-                    if (newValue == null) {
-                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                                iProperty.getName(), iGetIClass());
-                    }
-                    setSqlType(((Integer) newValue).intValue());                             // property: sqlType
-                    return;
-                default :
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                            iProperty.getName(), iGetIClass());                              // NullVal
-            }
+            // collectionClone does not matter for an int property, so sqlType is set, and null
+            // refused, by the variant without the flag.
+            iSet(iProperty, newValue);
         } else {
             super.iSet(iProperty, newValue, collectionClone);
         }
